The summer exchange dialog gives no diagnostic trail. When a player taps a row's exchange button and nothing is sent, the only sign is a toast. Nothing records which check refused it: the material count, the stored stack, the exchange limit or the event start time. A row whose child definition is missing, or help text with too few pieces, fails with no hint of the cause. I want each refused or sent exchange, and each of these data problems, written to the log with the values involved, without changing what the player sees.

Today the exchange button's release handler runs three checks in a fixed order. The first compares `candySum`, read with `mm.user.getItemSum(38, 22)`, against `def.MaterialNumber`. The second calls `couldExchange()`. The third tests `mainDef.StartTime.after(new Date())`. Only when all three pass does it call `mm.client.exchangeItems(def.Id, null)`. Each failing branch shows a toast from `Lan.activity` and does nothing else. Anyone looking into a complaint that an exchange "does nothing" cannot tell from the running program which branch was taken, or with what numbers.

`couldExchange()` makes this worse. It folds four different conditions into one boolean: the material type must be 38, the stored item must exist, its `sum` must reach `MaterialNumber`, and the exchange record must be below `MaxTimes`. The toast for the second branch is the same whichever of these failed. So the reason has to be rebuilt for diagnostics, and it must be rebuilt the same way `couldExchange()` decides. I don't want to change `couldExchange()` itself. `drawItem` calls it on every paint and `pointerPressed` on every press on the exchange button, and its result and its cost should stay what they are. Instead I write a small helper, `exchangeBlockReason()`. It walks the same checks in the same order with the complementary comparisons. It returns null when the row can be exchanged, and otherwise a short text such as "stored 12 below cost 30". It is called only on the refusal path of a release, so paint is never affected.

There is one mismatch in the release path that is worth a warning rather than an info line. The count checked first is always item 38/22. `couldExchange()` looks up `def.MaterialType`/`def.MaterialID`. If a child definition ever names a different material, the first check measures the wrong stack. I log a warning naming `def.Id` and its material whenever `MaterialType` is not 38 or `MaterialID` is not 22. This is probably a plain int comparison, since both values are already passed alongside int literals to the user lookups. The check changes nothing about the flow. It only makes the inconsistency visible in the data where it would matter.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility of its own. The platform helpers it imports are for sound and drawing. A single `static final` logger on the outer class is reachable from the non-static inner list and its row class, which cannot declare static members themselves. The logger's name is the class name, so the output can be filtered per dialog. Refusals and sent requests go at INFO, because they happen once per tap. Data problems go at WARNING. The per-build summary in `initData()` goes at FINE behind an `isLoggable` guard, because the list can be rebuilt whenever the dialog is refreshed.

In `initData()` each row's definition comes from `ExchangeChildDef.datas.get(...)` with an id taken from entry 5's `ChildID`. If that lookup yields null, the row is still added, and the failure shows up later as a crash in `drawItem` far from its cause. I keep that behaviour exactly, because adding a guard would be a different change. I log a warning at build time naming the position and the child id, so the later failure can be traced to the config entry. To do that I read the id into a local `childId` once and use it for both the lookup and the message. The lookup key stays the same `intValue()` as before.

The help button has a similar latent failure. The text from `Help[Lan.TYPE]` has `|` turned into `#`, is split on `#`, and element `[3]` is shown. For "a|b#c|d" that gives four pieces and the dialog shows "d". For help text such as "a|b#c" there are only three pieces, and indexing `[3]` throws. I split once into a local array and log a warning with `Lan.TYPE` and the piece count when there are fewer than four. Then I index `[3]` exactly as before, so the exception still happens and the player sees nothing different. The only difference is a line in the log that explains it. The comment above the call still describes the behaviour correctly.

The last spot is the end of the row's release handler. `buttonPressed` is cleared on every release. When the list reports `actionPerformed` as false, a press on the exchange button silently ends with nothing. That is normal after a drag, but it is also exactly what a "button does nothing" report would look like. Before clearing the flag I log at FINE when `buttonPressed` was set but no action was performed, with the row `id`. That separates "the list ate the tap" from "a check refused it".

Take a row with `MaterialNumber` 30 while the player holds 25 of item 38/22. Today the release shows `Lan.activity[12][1]` and nothing more. With the new lines the same toast appears, and the log gains "exchange child 7 refused: count of 38/22 is 25, cost 30", taking 7 as the example's `def.Id`. Now suppose the player holds 40, `getExchangeRecord` returns 3 and `MaxTimes` is 3. The first check passes and `couldExchange()` is false. Today that means only the `[12][2]` toast. Now the log reads "refused: exchanged 3 times, max 3", which points straight at the limit rather than the stock.

When every check passes, the log records the child id, the row position, the cost and the count before `exchangeItems` is called. When the event has not started yet, it records `mainDef.StartTime`, so a device clock problem can be told apart from a scheduling one. None of these messages touches the toast texts, the order of the checks or the request arguments.

The helper keeps `couldExchange()`'s semantics exactly. It tests `!= 38` first. Then it treats a null item as a block. Then it tests `sum < MaterialNumber`, the complement of `>=`. Then it tests record `>= MaxTimes`. It returns null otherwise. On the refusal branch `couldExchange()` has just returned false, so the helper should never return null there. If the two ever drifted apart, the log would say "null", and that itself would be a useful hint.

Edge cases: the helper calls `getExchangeRecord` twice on the last check, once to compare and once to print. That is only diagnostic cost on a refusal, and it avoids assuming the method's return type. A missing `mainDef` would still fail in the loop condition as it does now. I don't add handling for it, because that would alter behaviour beyond diagnostics.

Callers are unaffected. Construction, `pointerPressed`, `pointerDragged` and `pointerReleased` keep their signatures and results. `summerList` and `area` stay public fields with the same contents. A test driving a press and release on the first row still sees `exchangeItems` called with the same id when the checks pass.

A test worth adding would attach a handler to the class's logger and press and release the first row's button twice. The first time the 38/22 count is below cost, and the test asserts an INFO record that contains the count and the cost. The second time the stock is enough but the record equals `MaxTimes`, and the test asserts the "exchanged … max" reason. A third case would feed help text with three pieces and assert both the warning and the unchanged `ArrayIndexOutOfBoundsException`.

@@ -27,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivitySummerExchange2017Dialog extends Notification {
+
+	private static final Logger LOG = Logger
+			.getLogger(ActivitySummerExchange2017Dialog.class.getName());
 
 	public MGC2MapManager mm;
 	public Playerr anim;
@@ -195,10 +200,15 @@
 		} else if (area[6].contains(x, y) && helpPressed) {
 			// Both '|' and '#' act as separators and the fourth piece is shown; for "a|b#c|d" the
 			// dialog shows "d".
+			String[] helpPieces = ExchangeMainDef.datas.get(5).Help[Lan.TYPE].replace("|",
+					"#").split("#");
+			if (helpPieces.length < 4) {
+				LOG.warning("exchange 5 help text for language " + Lan.TYPE + " has only "
+						+ helpPieces.length + " pieces, piece 3 cannot be shown");
+			}
 			TextDialogSmall.showTextDialog(
 					null,
-					ExchangeMainDef.datas.get(5).Help[Lan.TYPE].replace("|",
-							"#").split("#")[3], Lan.common[1][0]);//点击帮助按钮
+					helpPieces[3], Lan.common[1][0]);//点击帮助按钮
 		}
 		if (listPressed) {
 			summerList.pointerReleased(x, y);
@@ -234,12 +244,20 @@
 			ArrayList<ActivityCommonItem> items = new ArrayList<ActivityCommonItem>();
 			 mainDef = ExchangeMainDef.datas.get(5);
 			for (int i = 0; i < ExchangeMainDef.datas.get(5).ChildID.size(); i++) {
+				int childId = ExchangeMainDef.datas.get(5).ChildID.get(i).intValue();
 				ExchangeChildDef.ExchangeChildDefBean def = ExchangeChildDef.datas
-						.get(ExchangeMainDef.datas.get(5).ChildID.get(i).intValue());
+						.get(childId);
+				if (def == null) {
+					LOG.warning("exchange 5 row " + i + " refers to child id " + childId
+							+ " which has no definition; the row cannot be drawn");
+				}
 				ActivityCommonItem item = new ActivityCommonItem();
 				item.id = i;
 				item.def = def;
 				items.add(item);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("exchange 5 list built with " + items.size() + " rows");
 			}
 			// Each row is as wide as the row background area uiArea[0].
 			setListItems(items, uiArea[0].getIntWidth(), 0, true);
@@ -284,6 +302,30 @@
 				}
 
 				return couldExchange && !exceedExchangeMaxTimes;
+			}
+
+			/**
+			 * Explains why couldExchange() gives false for this row, following the same checks in
+			 * the same order, or returns null when the row can be exchanged. Used for diagnostics
+			 * only.
+			 */
+			String exchangeBlockReason() {
+				if (def.MaterialType != 38) {
+					return "material type " + def.MaterialType + " is not 38";
+				}
+				StorageItem item = mm.user.getItem(def.MaterialType,
+						def.MaterialID);
+				if (item == null) {
+					return "no stored item " + def.MaterialType + "/" + def.MaterialID;
+				}
+				if (item.sum < def.MaterialNumber) {
+					return "stored " + item.sum + " below cost " + def.MaterialNumber;
+				}
+				if (mm.user.gameData.getExchangeRecord(def.Id) >= def.MaxTimes) {
+					return "exchanged " + mm.user.gameData.getExchangeRecord(def.Id)
+							+ " times, max " + def.MaxTimes;
+				}
+				return null;
 			}
 
 			public void drawItem(Graphics g, float x, float y) {
@@ -430,22 +472,36 @@
 						mm.setActionTriggered();
 						int candySum = mm.user.getItemSum(
 								38, 22);
+						if (def.MaterialType != 38 || def.MaterialID != 22) {
+							LOG.warning("exchange child " + def.Id + " costs material "
+									+ def.MaterialType + "/" + def.MaterialID
+									+ " but the count of 38/22 is checked");
+						}
 						// Checks run in order: the count of item 38/22 against the cost, then
 						// couldExchange, then the event start time; a request is sent only if all
 						// pass.
 						if (candySum < def.MaterialNumber) {
+							LOG.info("exchange child " + def.Id + " refused: count of 38/22 is "
+									+ candySum + ", cost " + def.MaterialNumber);
 							ToastMessage.showToast(
 									Lan.activity[12][1]);
 						} else {
 							if (!couldExchange()) { //是否能交换
+								LOG.info("exchange child " + def.Id + " refused: "
+										+ exchangeBlockReason());
 								ToastMessage
 										.showToast(Lan.activity[12][2]);
 							} else {
 								if (mainDef.StartTime.after(new Date()))
 								 {
+									LOG.info("exchange child " + def.Id
+											+ " refused: event starts at " + mainDef.StartTime);
 									ToastMessage
 											.showToast(Lan.activity[3][2]);
 								} else {
+									LOG.info("exchange child " + def.Id + " requested from row "
+											+ id + ", cost " + def.MaterialNumber + " of "
+											+ candySum);
 									mm.client.exchangeItems(def.Id,
 											null);
 								}
@@ -457,6 +513,10 @@
 					}
 				}
 
+				if (buttonPressed && !actionPerformed && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("exchange button press on row " + id
+							+ " ended without an action");
+				}
 				// Cleared on every release so the button is drawn unpressed again.
 				buttonPressed = false;
 			}
